On the login screen the only way to submit is to tap the login button. After typing the password, pressing the keyboard's action or Enter key does nothing useful, and the keyboard stays up over the form. Returning users are worse off. Their account field is already filled in and locked, so the password is all they need to type, yet focus doesn't start in the password field.

Wanted: the keyboard's action key on the password field submits the login exactly like the button does, with the same validation messages and the same saved username. Returning users should land directly in the password field.

Right now the login flow is wired only through onClick. The login_btn_login case runs validateAccount() and then validatePwd(), joined by &&. If both pass, it saves the trimmed account under "userName" and calls login(). initEvents registers click listeners on the button, the change-number link, the back image and the reset-password link. Nothing listens to mEtPwd itself, so the keyboard's action key on the password field has no login behaviour at all. initViews has a branch for when an account is known, either from the "linjieno" extra in mode "1" or from the saved userName. In that branch it disables mEtAccount, strips its background and centres it, but it never moves focus. A returning user therefore has to tap into the password field before typing.

To give the keyboard the same behaviour as the button, the button's logic needs to live in one place that both paths can call. I'll move the body of the login_btn_login case, along with its comment about the && short-circuit and saving the username before the network call, into a private attemptLogin() method. The click case then just calls it. That way the validation order, the toasts, the userName write and the call to login() stay identical for the button. The new path cannot drift from the old one. Copying the block into a listener would be shorter, but then two places would have to change together later.

I'll hook the keyboard up with an OnEditorActionListener on mEtPwd, registered in initEvents next to the other listeners. I'll also set the field's IME option to IME_ACTION_GO. Then the soft keyboard shows a submit-style key instead of relying on whatever the layout specifies. The listener accepts IME_ACTION_GO and also IME_ACTION_DONE, since some keyboards report DONE regardless of the requested option. It also accepts a hardware Enter key, which arrives as a KeyEvent with an unspecified action id.

The Enter case is the main edge. A physical key sends both ACTION_DOWN and ACTION_UP. If both triggered attemptLogin, one press would run validation twice and could queue two login tasks. So only ACTION_DOWN submits. The matching ACTION_UP is consumed with a true return and does nothing, so the key isn't passed on to default handling either. Any other action id, or any other key, returns false and behaves as before. Before submitting from the keyboard, I hide the soft input through InputMethodManager using the field's window token, so the loading dialog that login() shows isn't half hidden behind the keyboard. I leave the button path alone here. Tapping the button already takes the user's attention away from the keyboard, and the task doesn't ask to change that.

For the returning-user case, I add one mEtPwd.requestFocus() at the end of the branch that locks the account field. The empty-account branch keeps its current focus behaviour, because there the user still needs to type the account first.

Nothing outside the activity changes. Callers that start this activity with a plain Intent get the same screen as before, now with a working keyboard submit. No extras, preferences keys or SOAP parameters are touched, and login() and loginAccout() are unchanged. The change-number dialog keeps its own button-only submission. Its fields belong to an AlertDialog, and its positive-button flow dismisses the dialog itself, so that dialog is a separate concern.

Two worked inputs. First, account "1234" is saved and locked, and the user types "abcdef" and presses Go. Today nothing happens: the keyboard stays open and the user must find the button. With the new lines, focus is already in the password field. Go hides the keyboard, validateAccount sets mAccount to "1234", validatePwd accepts six characters, "userName" is written as "1234", and login() starts. Second, the user types "abc12" and presses Enter on a hardware keyboard. Today nothing happens. With the new lines, the key-down triggers one attempt, which shows the "密码不能小于6位" toast and focuses the password field. The key-up is swallowed, so the toast appears once.

A test should check several things. It should press the IME action on a valid form and verify login() starts exactly once. It should send an Enter down/up pair and verify a single validation pass. It should confirm that an invalid password gives the same toast as tapping the button. It should start the screen with a saved userName and check that the password field holds focus.

@@ -22,7 +22,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -230,6 +233,8 @@
 			mEtAccount.setEnabled(false);
 			mEtAccount.setBackground(null);
 			mEtAccount.setGravity(Gravity.CENTER_HORIZONTAL);
+			// Only the password is left to type, so start there.
+			mEtPwd.requestFocus();
 			
 		}
 
@@ -241,6 +246,30 @@
 		mChange.setOnClickListener(this);
 		login_back.setOnClickListener(this);
 		mResetPwd.setOnClickListener(this);
+		// The keyboard's action key on the password field submits like the login button; a
+		// hardware Enter submits on key down only, so one press logs in once.
+		mEtPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -277,20 +306,27 @@
 		});
 	}
 
+	/**
+	 * Shared by the login button and the password field's keyboard action.
+	 */
+	private void attemptLogin() {
+		// With &&, the password is checked only when the account passes, so just one toast
+		// shows. The username is saved before the network call, so it is prefilled next launch
+		// even if the login fails.
+		if (validateAccount() && validatePwd()) {
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.putString("userName", mEtAccount.getText().toString()
+					.trim());
+			editor.commit();
+			login();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_btn_login: // 登录
-			// With &&, the password is checked only when the account passes, so just one toast
-			// shows. The username is saved before the network call, so it is prefilled next launch
-			// even if the login fails.
-			if (validateAccount() && validatePwd()) {
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				editor.putString("userName", mEtAccount.getText().toString()
-						.trim());
-				editor.commit();
-				login();
-			}
+			attemptLogin();
 			break;
 		case R.id.resetPassWord:
 			Intent intent = new Intent(this, ResetPwdPhoneActivity.class);
